The search options can be chosen one by one, but there is no way to drop them all and go back to the plain search for the current word. A screen would have to reset each value itself and know which of them affects the exterior color list.

Please let a screen ask whether any option besides the word is set, and clear all of them, sort included, in one step. The word must stay. If the cleared options had narrowed the exterior colors, that list should be loaded again, and a late answer for the old choice must not replace it.

The view model holds each filter as its own MutableLiveData, and nothing treats them as a group. The comment above them says that sort starts as an empty string and that the others are null until assigned, so a fresh screen has a clear "nothing chosen" state. Once the user has picked a few values, though, the only way back to that state is for a caller to write every field itself. That caller also has to know that xid is special, because getExteriorColor reads it for the first argument of its request.

I want two operations here: a question, hasSelectedOptions, and an action, clearSelectedOptions. Both work on the same group, which is pid, xid, bbid, year, color and sort, so I build that list in one private function. This way the question answers true exactly when the action has something to clear. The word stays out of the group, because the user is still searching for it after dropping the options.

The fields are declared with var, so another class can replace a LiveData object and not only its value. A MediatorLiveData that exposes the answer would keep listening to the objects it was given at construction. A plain function that reads the current values at call time avoids that problem, and it matches how the loads read their filters. The cost is that a screen that wants to enable or disable a clear button has to ask again when a filter changes.

For the cleared value I choose the empty string rather than null. The fields are typed as MutableLiveData<String>, sort already uses the empty string as its starting value, and getExteriorColor turns a null xid into an empty string anyway. The question therefore has to treat null and empty alike, which isNullOrEmpty does. Code elsewhere that tests one of these fields only for null would see a difference after a clear, so those readers still have to be checked. The comment that says the others are null until assigned also needs a remark about clearing.

Clearing the values is not enough for the colors. Suppose the word is "suv" and xid is "12". Today getExteriorColor builds SearchCarExteriorColorRequest("12", "suv"), and if a screen then empties xid by hand, exteriorColorData keeps the colors for "12" until someone calls the load again. With the new action, xid becomes empty and a second request with "" and "suv" goes out at once. If xid was already null or empty, the color request would be the same as before, so no reload is needed. The brand and model list probably depends only on the word, so I leave it alone.

The reload creates a race. The request for "12" may still be running when the user clears, and its answer may arrive after the answer for the empty xid. The present lines post any response that checkResult accepts, so the old colors would win. I add a counter, exteriorColorRound, which each color load copies before it launches. After the service returns, the load compares its copy with the current value and stops if they differ. In the example, the first load holds 0, the clear raises the counter to 1, the reload holds 1, and only the reload reaches postValue.

I considered keeping the Job of the last load and cancelling it. That would cover only the most recent call, while the counter outdates every color load that is still running. Comparing the old xid with the current one would also work for a clear, but it would drop responses in cases where a caller changes xid itself and today still receives the list. The fragment calls getExteriorColor(requireContext()) directly, and as long as nobody clears, the counter stays the same and that call behaves as it does now.

The order inside the action matters. The counter has to go up before the values are written, because setting xid can run observers immediately, and a load started by such an observer is already a current one. The coroutine runs in a MainScope and the action has to be called on the main thread because it uses setValue, so a plain Int is sufficient. I write only to fields that hold something, which spares observers of untouched filters a pointless call. If the reload fails, the previous colors stay in place, as the header comment describes for any failed load.

A test should set the word to "suv", xid to "12" and sort to some value, then clear and check that the word is still "suv", that the other two are empty and that hasSelectedOptions returns false. A second test should hold back the response for "12", clear, let the reload finish first, and check that the late response does not change exteriorColorData. A third should clear with only year set and expect no color request. Calling the action with nothing chosen should write no value and send no request.

@@ -3,7 +3,8 @@
  * brand/model drop-down data and exterior colors. Each load reads the current filter values at
  * call time, builds a request, and then calls the service in a coroutine on a new MainScope. Only
  * responses that checkResult accepts are posted to their LiveData. Any exception is logged and
- * leaves that LiveData unchanged.
+ * leaves that LiveData unchanged. The chosen options can be cleared together; exterior color
+ * responses that were requested for an xid cleared in this way are dropped.
  */
 package com.cylezo.broker.main.car.search
 
@@ -28,7 +29,8 @@
 
     /**
      * Only word and xid feed the requests here. sort starts as an empty string, and the others
-     * have a null value until assigned.
+     * have a null value until assigned. clearSelectedOptions sets the ones in use to an empty
+     * string, which means the same as null here.
      */
     var word = MutableLiveData<String>()
     var pid = MutableLiveData<String>()
@@ -37,6 +39,38 @@
     var year = MutableLiveData<String>()
     var color = MutableLiveData<String>()
     var sort = MutableLiveData("")
+
+    /** Goes up when clearing xid makes the color loads already under way out of date. */
+    private var exteriorColorRound = 0
+
+    /** Everything that can be chosen besides word. Read at call time, as the fields are var. */
+    private fun selectableOptions(): List<MutableLiveData<String>> =
+        listOf(pid, xid, bbid, year, color, sort)
+
+    /** True if clearSelectedOptions has something to clear. word does not count. */
+    fun hasSelectedOptions(): Boolean =
+        selectableOptions().any { !it.value.isNullOrEmpty() }
+
+    /**
+     * Empties every chosen option and keeps word. Exterior colors are loaded again if xid was
+     * set, because their request depends on it. Call this on the main thread.
+     */
+    fun clearSelectedOptions(context: Context) {
+        val hadXid = !xid.value.isNullOrEmpty()
+        if (hadXid) {
+            // Before the values change, so that a load started by an observer counts as current.
+            exteriorColorRound++
+        }
+        for (option in selectableOptions()) {
+            // Options that are not set stay untouched, so their observers are not called.
+            if (!option.value.isNullOrEmpty()) {
+                option.value = ""
+            }
+        }
+        if (hadXid) {
+            getExteriorColor(context)
+        }
+    }
 
     fun getBranModelDrop(context: Context) {
         // A missing word becomes an empty string, so the request is still sent.
@@ -62,11 +96,16 @@
         // The request's first argument is read from xid.
         val mPid = xid.value ?: ""
         val request = SearchCarExteriorColorRequest(mPid, mWord)
+        val round = exteriorColorRound
         MainScope().launch {
             try {
                 val result =
                     RetrofitUnit.retrofit.create(CarServiceApi::class.java)
                         .getExteriorColor(request)
+                if (round != exteriorColorRound) {
+                    // xid was cleared in the meantime, so these colors are for the old choice.
+                    return@launch
+                }
                 if (checkResult(context, result)) {
                     exteriorColorData.postValue(result.data)
                 }
